The config response deserializer builds the same ConfigResponseBody in two places, once after a complete parse and once after a failed one, so any new or changed field has to be kept in step in both. The handling of "data" is also harder to read than the rule behind it: it rejects some JSON kinds first, then checks for an array, and has several ways to end up with an empty list. Please simplify this so that the result is assembled once and the rule for "data" is obvious. The values returned for every response, including partial ones, and the log messages must stay as they are.

The deserialize function reads code, msg, version and data into four local variables that start with defaults: -1 for code, an empty string for msgDetails, -1 for msgVersion and an empty list for configValues. If a read throws, the variables hold whatever was assigned before the failure. That design is sound, but the function then spells out the same four-argument ConfigResponseBody call at the end of the try and again in the catch. Both calls take identical arguments, so the only real difference between the two paths is that the catch also logs an error.

The duplication matters because the partial result is the path that is exercised least. Someone who adds a field could update the call in the try, forget the one in the catch, and get a body that silently loses the new value only when parsing fails. If ConfigResponseBody has default arguments, which I infer only from the look of the code, the compiler would not point this out either.

The locals already carry the state out of the try, so I let the try do nothing but assign them, let the catch do nothing but log, and return one ConfigResponseBody after both. I considered a small local function that both branches would call, but that keeps two exits for one result. The one theoretical difference is an exception from the ConfigResponseBody constructor itself: today the catch would log it and call the constructor again with the same arguments, while afterwards it propagates directly. A constructor that rejects those arguments would presumably reject them the second time too, so I accept this.

The "data" step has a similar excess. The takeIf condition excludes JSON null and objects, the run block then tests isJsonArray, and its else branch returns an empty list for what is left, which is primitives. Finally orEmpty covers the null that takeIf produces. All of that amounts to one rule: an array is decoded and any other present value gives no items. Testing isJsonArray directly in takeIf states that rule, and orEmpty then covers every other kind, so the run block and the inner if/else are no longer needed.

A missing "data" key needs care. Indexing the object then yields null, and today isJsonNull is called on that null and throws, so the catch logs "deserialize parse error". I keep the plain dot before takeIf, so isJsonArray is called on null in the same way and the same log entry is written. A safe call there would look tidier, but it would turn a logged failure into a silent empty list. The comment has to name isJsonArray instead of isJsonNull, and neither it nor the file header should still say that the catch returns the body.

I also leave the per-item decoding inline instead of moving it to a helper that returns ConfigItem. For a JSON null element, fromJson can return null, and a declared non-null return type could make Kotlin insert a check that throws and discards the whole list. Keeping the lambda body as it is avoids that question. A JsonSyntaxException still produces a default ConfigItem, and any other exception still ends the parse before configValues is assigned.

Take a response with code 0, msg "ok", version 3 and an empty object as data. Today takeIf returns null because of isJsonObject, and orEmpty gives an empty list; under the new condition isJsonArray is false and the outcome is the same body: 0, "ok", 3, no items. If code is the string "abc" instead, asInt throws before anything is assigned, and both forms log the error and return -1, an empty message, -1 and no items.

This deserializer is registered on a Gson builder for ConfigResponseBody, so tests can go through fromJson with that registration. They should pin down data as an array, an object, a primitive, JSON null and a missing key, and check that the first three fields survive in each case. One array containing a malformed element should still yield one entry per element, and a failure in version should keep the code and message already read.

@@ -1,7 +1,7 @@
 /*
  * Builds a ConfigResponseBody from a config API response that has "code", "msg", an optional
  * "version" and a "data" array of items, each decoded with ConfigItem.gson. The fields are read in
- * order into local variables, so if a later step throws, the catch still returns what was read
+ * order into local variables, so if a later step throws, the result still holds what was read
  * before it, with defaults for the rest.
  */
 package com.hihonor.hm.remoteconfig.gson
@@ -32,49 +32,40 @@
         var msgVersion = -1
         var msgDetails = ""
         var configValues = emptyList<ConfigItem>()
-        return try {
+        try {
             val jsonObject = json as JsonObject
             code = jsonObject["code"].asInt
             msgDetails = jsonObject["msg"].asString
             // A missing version means 0, an explicit JSON null keeps -1
             msgVersion = jsonObject["version"]?.let { if (it.isJsonNull) -1 else it.asInt } ?: 0
 
-            // A JSON null, an object or a primitive in "data" gives an empty list. A missing
-            // "data" key makes isJsonNull run on null and throw, and the outer catch then returns
-            // code, message and version with no items.
+            // Anything in "data" that is not an array gives an empty list. A missing "data" key
+            // makes isJsonArray run on null and throw, so the catch below logs it and the result
+            // has code, message and version with no items.
             configValues = jsonObject["data"]
-                .takeIf { !it.isJsonNull && !it.isJsonObject }
-                ?.run {
-                    if (isJsonArray) asJsonArray.map { jsItem ->
-                        val jsonStr = jsItem.toString()
-                        // Items are parsed one by one, so a malformed item becomes a default
-                        // ConfigItem and the list keeps one entry per array element. Exceptions
-                        // other than JsonSyntaxException end the whole parse.
-                        try {
-                            ConfigItem.gson.fromJson(jsonStr, ConfigItem::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            RemoteConfigLogger.error("ConfigValues", "Json parsing exception", e)
-                            ConfigItem()
-                        }
-                    } else {
-                        emptyList()
+                .takeIf { it.isJsonArray }
+                ?.asJsonArray
+                ?.map { jsItem ->
+                    val jsonStr = jsItem.toString()
+                    // Items are parsed one by one, so a malformed item becomes a default
+                    // ConfigItem and the list keeps one entry per array element. Exceptions
+                    // other than JsonSyntaxException end the whole parse.
+                    try {
+                        ConfigItem.gson.fromJson(jsonStr, ConfigItem::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        RemoteConfigLogger.error("ConfigValues", "Json parsing exception", e)
+                        ConfigItem()
                     }
                 }.orEmpty()
-
-            ConfigResponseBody(
-                statusCode = code,
-                statusMessage = msgDetails,
-                configItems = configValues,
-                configVersion = msgVersion
-            )
         } catch (e: Exception) {
             RemoteConfigLogger.error("ResponseBodyDeserialize", "deserialize parse error", e)
-            ConfigResponseBody(
-                statusCode = code,
-                statusMessage = msgDetails,
-                configItems = configValues,
-                configVersion = msgVersion
-            )
         }
+
+        return ConfigResponseBody(
+            statusCode = code,
+            statusMessage = msgDetails,
+            configItems = configValues,
+            configVersion = msgVersion
+        )
     }
 }
